Refreshing the audio apps list can leave the player settings in an inconsistent state. When no app choice is stored, a controller that reports no app is still made the current controller, although no row is checked. When the stored app has since been uninstalled, its row stays checked and its controller stays current, so the player keeps driving an app that is gone. A stored choice should take effect only when there is one and its app is still installed. Otherwise there should be no current controller and no checked row.

The coroutine body does two jobs. It picks the current controller for the view model, and it builds the rows that the settings screen shows. The first job reads getSelectedMusicApp from the repository. It walks musicAdapters and takes the first controller whose getCurrentMusicApp returns the same value by identity. The second job walks MusicApp.values(), asks the package manager whether each package exists, and marks a row checked when its app equals the stored one.

The first weakness sits in the controller search. The comment on lastApp says it may be null when nothing is stored, but the loop compares app == lastApp with no guard. If a controller's getCurrentMusicApp returns null, and that is probably possible for a controller not yet bound to an app, the comparison null == null holds. The loop then takes that controller. currentMusicAdapter ends up pointing at some controller while no row is checked, because every row's app comes from values() and is never null. The comment "Null when no controller reports the stored app" is true only when something is stored.

The second weakness is that the two jobs do not share the installed check. The body already works out, per row, whether the package is known, but only after the controller has been chosen, and it never feeds that answer back. A stored app the user has since uninstalled still selects its controller. Its row comes out as installed false and checked true, which is a selection the user cannot act on and the player cannot serve.

I want both cases to collapse into one rule. A stored choice counts only when it exists and its package is installed. Otherwise it is treated as no choice. No controller is then looked up, and no row is checked. That keeps currentMusicAdapter and the checked flag in agreement, because both then rest on the same value of lastApp.

To apply that rule, the installed test has to run before the controller search, not only inside the row loop. I will move the test into a small private static helper that takes the PackageManager and a MusicApp. It keeps the Intrinsics.checkNotNullParameter call on packageName, the getPackageInfo call with the same flags and the NameNotFoundException handling that yields false. The package manager is then fetched once at the top of invokeSuspend rather than once per row. The application and packageManager locals leave the loop, since Java would reject a second declaration of the same names in the inner scope. After reading the stored app, I set lastApp to null when it is not installed. The while (true) becomes while (lastApp != null). lastApp is not reassigned inside the loop, so the loop still ends through the same two breaks when there is a choice, and it is skipped entirely when there is none.

The row loop then calls the helper for each app. It keeps app == lastApp for the checked flag, which now gives false for every row when the stored app is uninstalled. I considered leaving lastApp alone and writing installed && app == lastApp in the row constructor. That would fix the rows but not the controller, so the two would still disagree. Filtering musicAdapters by installed state was another option, but it would change which controllers can ever be current for reasons unrelated to the stored choice. Normalising lastApp once at the top is the smallest change that fixes both outputs together.

Two examples show the difference. Take the first case: nothing is stored, so lastApp is null, and the first controller in musicAdapters reports null. Today currentMusicAdapter becomes that controller and every row is unchecked. With the new lines the loop does not run, currentMusicAdapter is null, and every row is still unchecked. Now take the second case: the stored app is a value whose package is not known to the package manager, and one controller reports that app. Today that controller becomes current and its row is (installed false, checked true). With the new lines lastApp becomes null, currentMusicAdapter is null, and the row is (installed false, checked false). When the stored app is installed, the outcome is unchanged: the same controller is chosen and the same row is checked.

There are a few edge cases. For the stored app the package manager is now asked twice, once up front and once for its row. That is a cheap lookup, and it keeps the row loop uniform. If packageName were null, the helper's null check would now throw during the up-front check, before currentMusicAdapter is assigned, where today it throws inside the row loop after the assignment. Either way the coroutine fails and no rows are posted. The stored value in the repository is not touched, so reinstalling the app brings the choice back on the next refresh. Row order, names, icons and the single setValue on audioApps stay as they are.

Several comments become false and need to change with the code. The header has to say that the controller is chosen only for a stored, installed app, and that the checked flag applies only then. The note on lastApp needs to say that an uninstalled choice counts as none. The note on currentMusicAdapter should say it is null when no usable app is stored or no controller reports it. The worked example in the row loop should add the uninstalled case.

A test should pin down three things. With no stored app and a controller reporting null, currentMusicAdapter must be null and no row checked. With a stored app whose package lookup throws NameNotFoundException, both currentMusicAdapter and that row's checked flag must be cleared, while the row's installed flag stays false. With a stored, installed app, the first matching controller must be current and exactly that row checked.

@@ -1,9 +1,10 @@
 /*
- * Body of the coroutine started by refreshAudioAppsList. It reads the stored app choice and makes
- * the first controller that reports that app the view model's current controller. It then builds
- * one row per MusicApp value in declaration order, with name and icon from getAppIconAndName, an
- * installed flag from the package manager and a checked flag for the stored app, and posts the
- * rows to audioApps. Nothing in the body suspends, so it runs from start to end in one step.
+ * Body of the coroutine started by refreshAudioAppsList. It reads the stored app choice and, when
+ * one is stored and its app is still installed, makes the first controller that reports that app
+ * the view model's current controller. It then builds one row per MusicApp value in declaration
+ * order, with name and icon from getAppIconAndName, an installed flag from the package manager and
+ * a checked flag for the stored app if it is usable, and posts the rows to audioApps. Nothing in
+ * the body suspends, so it runs from start to end in one step.
  */
 package app.audio.settings;
 
@@ -45,12 +46,20 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
-        // May be null when no choice is stored; then no row is checked.
+        RVAApplication application = RVAApplication.getInstance();
+        PackageManager packageManager = application.getPackageManager();
+        // May be null when no choice is stored; then no row is checked. A stored app that is no
+        // longer installed counts as no choice, so no controller drives a missing app.
         MusicApp lastApp = this.viewModel.musicRepository.getSelectedMusicApp();
+        if (lastApp != null && !isAppInstalled(packageManager, lastApp)) {
+            lastApp = null;
+        }
         PlayerAudioViewModel playerAudioViewModel = this.viewModel;
         Iterator<MusicAppController> iterator = playerAudioViewModel.musicAdapters.iterator();
         MusicAppController lastAdapter = null;
-        while (true) {
+        // Without a usable choice no controller is looked up; otherwise a controller that reports
+        // no app would match the missing choice.
+        while (lastApp != null) {
             if (iterator.hasNext()) {
                 Object next = (Object)iterator.next();
                 MusicApp app = ((MusicAppController)next).getCurrentMusicApp();
@@ -62,27 +71,18 @@
                 break;
             }
         }
-        // Null when no controller reports the stored app.
+        // Null when no usable app is stored or no controller reports the stored app.
         playerAudioViewModel.currentMusicAdapter = lastAdapter;
         ArrayList<AudioAppsSettingsItem> list = new ArrayList<>();
         PlayerAudioViewModel playerAudioViewModel2 = this.viewModel;
         for (MusicApp app : MusicApp.values()) {
             String name  = (String) PlayerAudioViewModel.getAppIconAndName(playerAudioViewModel2, app).getSecond();
             int logoRes = ((Number) PlayerAudioViewModel.getAppIconAndName(playerAudioViewModel2, app).getFirst()).intValue();
-            Intrinsics.checkNotNullParameter(app.packageName, "<this>");
-            RVAApplication application = RVAApplication.getInstance();
-            PackageManager packageManager = application.getPackageManager();
-            // The app counts as installed when the package manager knows its package
-            boolean installed = false;
-            try {
-                // getPackageInfo throws NameNotFoundException for a package it does not know,
-                // which leaves installed false.
-                packageManager.getPackageInfo(app.packageName, 1);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException unused) {}
+            boolean installed = isAppInstalled(packageManager, app);
 
-            // Example: with two values and the second one stored, the rows come out as (first,
-            // unchecked) and then (second, checked), each with its own installed flag.
+            // Example: with two values and the second one stored and installed, the rows come out
+            // as (first, unchecked) and then (second, checked), each with its own installed flag.
+            // Had the second one been uninstalled, both rows would come out unchecked.
             list.add(new AudioAppsSettingsItem(app, name, logoRes, installed, app == lastApp));
         }
         // Replaces the whole row list, so observers of audioApps receive it as one update.
@@ -101,4 +101,16 @@
         // continuation is used.
         return (Continuation<Unit>)(Continuation)new RefreshAudioAppsListCoroutine(this.viewModel, (Continuation)continuation);
     }
+
+    // The app counts as installed when the package manager knows its package.
+    private static boolean isAppInstalled(PackageManager packageManager, MusicApp app) {
+        Intrinsics.checkNotNullParameter(app.packageName, "<this>");
+        try {
+            // getPackageInfo throws NameNotFoundException for a package it does not know.
+            packageManager.getPackageInfo(app.packageName, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
